The click wiring in the coupon-empty binding is hard to read and easy to break when it changes. The dirty bits and the presenter's variable id appear as bare numbers in several methods, and each method needs a comment to explain them. executeBindings tests the same mask twice in a row, and it builds the reused click listener in a single nested conditional expression. I want each number to have one name, and the listener refresh to read as one step. Behaviour must stay exactly as it is: the same variable id, the same flag values, the same listener reuse and the same null handling.

Today the binding has two dirty bits. setPresenter ORs in 0x1L, and invalidateAll assigns 0x2L. executeBindings copies and clears the flags under the lock, then checks them against 0x3L. The presenter's variable id, 48, is written out in setVariable and again in notifyPropertyChanged. None of these numbers has a name. The comments in invalidateAll and setPresenter exist mainly to say which bit is which, and the mask 0x3L only makes sense if you already know it is the OR of the other two.

executeBindings tests (dirtyFlags & 0x3L) != 0 twice, one block right after the other. The first block may fill a local with the listener. The second block hands that local to emptyText.setOnClickListener. The first block also fetches or creates the cached PresenterClickListener inside a triple-parenthesised conditional expression that assigns the field as a side effect, then calls setValue on the result. It does the right thing, but it is dense, and anyone who changes the caching rule has to pull that expression apart first.

I'll add private constants next to the listener field: PRESENTER_VARIABLE_ID for 48, DIRTY_PRESENTER for 0x1L, DIRTY_ALL for 0x2L, and DIRTY_CLICK_LISTENER as the OR of the two. Defining the mask as DIRTY_PRESENTER | DIRTY_ALL shows why it is 0x3L, so it cannot drift if another bit is added later. The constants are private and static final, so nothing outside the class can notice them. The public mDirtyFlags field and its all-ones initializer stay as they are, and the id passed to notifyPropertyChanged is still 48.

For the listener, I'll move the fetch-or-create into a small private method, presenterClickListenerFor. It returns null for a null presenter. Otherwise it creates the cached field once if it is missing and returns setValue(presenter). executeBindings then needs only one test of the mask, which calls setOnClickListener with that method's result. I prefer this to inlining the helper in executeBindings as plain if statements. The method name says what the step produces, and executeBindings shrinks to: read the flags, then refresh the listener if needed.

One detail must be kept. In the current code a null presenter skips setValue completely, so the cached listener keeps its old presenter in value while the view gets null and stops clicking. The helper has to return before calling setValue when the presenter is null. It must not call setValue(null). The result for the view is null either way, but the cached object's state would differ, and onClickBody depends on value being non-null whenever the listener is installed. I'll also fix the comment in onClickBody, because setValue is now called from the helper rather than directly inside executeBindings.

Two examples. After setPresenter(p) with p non-null, the flags are 0x1. 0x1 & 0x3 is 0x1, so the current code builds or reuses the listener, sets its value to p and installs it. With the new code, 0x1 & DIRTY_CLICK_LISTENER is also 0x1, presenterClickListenerFor(p) returns the same cached instance with value p, and that instance is installed. After invalidateAll with no presenter set, the flags are 0x2. Both versions pass null to setOnClickListener and leave the cached field untouched.

The comments in invalidateAll and setPresenter that describe raw bits need rewording to use the constant names. The worked example in executeBindings should say that a null presenter produces no listener and null is passed on. The class header still holds: the two low bits are the only ones that trigger the refresh. The string inside ajc$preClinit stays exactly as it is, since the aspect probably matches on that signature.

A test should pin down four things. setVariable(48, presenter) returns true and any other id returns false. Repeated rebinds with different non-null presenters install the same listener instance each time. Setting the presenter to null after a non-null one clears the view's listener while the cached listener object stays allocated. A click still reaches the presenter through ClickAspect.

@@ -31,6 +31,12 @@
     public final android.widget.LinearLayout mboundView0;
     // listeners
     public ViewCouponEmptyBindingImpl.PresenterClickListener mPresenterOnClickAppPresenterViewClickListenerViewOnClickView;
+    // variable id of the presenter, accepted by setVariable and announced by setPresenter
+    private static final int PRESENTER_VARIABLE_ID = 48;
+    // dirty bits: a presenter change, a full invalidation, and the mask that refreshes the click
+    private static final long DIRTY_PRESENTER = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_CLICK_LISTENER = DIRTY_PRESENTER | DIRTY_ALL;
 
     public ViewCouponEmptyBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a two-slot array from the root's tagged views. Slot 0 is the root
@@ -56,8 +62,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // This is an assignment, not an OR, so it replaces the all-ones value set by the
-                // field initializer; bit 0x2 means that every binding must be refreshed.
-                mDirtyFlags = 0x2L;
+                // field initializer; DIRTY_ALL means that every binding must be refreshed.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -74,9 +80,9 @@
 
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // 48 is the only variable id this binding accepts; any other id changes nothing and
-        // returns false.
-        if (48 == variableId) {
+        // PRESENTER_VARIABLE_ID is the only variable id this binding accepts; any other id
+        // changes nothing and returns false.
+        if (PRESENTER_VARIABLE_ID == variableId) {
             setPresenter((ViewClickListener) variable);
         }
         else {
@@ -88,11 +94,11 @@
     public void setPresenter(@Nullable ViewClickListener Presenter) {
         this.mPresenter = Presenter;
         synchronized(this) {
-            // Bit 0x1 marks a presenter change, and executeBindings tests it together with
-            // invalidateAll's 0x2 through the mask 0x3.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(48);
+            // DIRTY_PRESENTER marks a presenter change, and executeBindings tests it together
+            // with invalidateAll's DIRTY_ALL through DIRTY_CLICK_LISTENER.
+            mDirtyFlags |= DIRTY_PRESENTER;
+        }
+        notifyPropertyChanged(PRESENTER_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -111,22 +117,27 @@
             mDirtyFlags = 0;
         }
         ViewClickListener presenter = mPresenter;
-        ViewCouponEmptyBindingImpl.PresenterClickListener presenterOnClickAppPresenterViewClickListenerViewOnClickView = null;
 
         // For example, after setPresenter alone the flags are 0x1, and 0x1 & 0x3 = 0x1, so the
-        // listener is refreshed; with a null presenter the inner block is skipped and the local
-        // variable stays null.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (presenter != null) {
-                // read presenter::onClick
-                presenterOnClickAppPresenterViewClickListenerViewOnClickView = (((mPresenterOnClickAppPresenterViewClickListenerViewOnClickView == null) ? (mPresenterOnClickAppPresenterViewClickListenerViewOnClickView = new ViewCouponEmptyBindingImpl.PresenterClickListener()) : mPresenterOnClickAppPresenterViewClickListenerViewOnClickView).setValue(presenter));
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // listener is refreshed; with a null presenter no listener is built and null is passed on.
+        if ((dirtyFlags & DIRTY_CLICK_LISTENER) != 0) {
+            // read presenter::onClick
             // Passing null here removes any earlier listener, so setting a null presenter turns
             // off the click.
-            this.emptyText.setOnClickListener(presenterOnClickAppPresenterViewClickListenerViewOnClickView);
-        }
+            this.emptyText.setOnClickListener(presenterClickListenerFor(presenter));
+        }
+    }
+
+    // Returns the cached listener holding presenter, creating it on first use, or null for a
+    // null presenter; a null presenter leaves the cached listener untouched.
+    private ViewCouponEmptyBindingImpl.PresenterClickListener presenterClickListenerFor(@Nullable ViewClickListener presenter) {
+        if (presenter == null) {
+            return null;
+        }
+        if (mPresenterOnClickAppPresenterViewClickListenerViewOnClickView == null) {
+            mPresenterOnClickAppPresenterViewClickListenerViewOnClickView = new ViewCouponEmptyBindingImpl.PresenterClickListener();
+        }
+        return mPresenterOnClickAppPresenterViewClickListenerViewOnClickView.setValue(presenter);
     }
     // Listener Stub Implementations
     public static class PresenterClickListener implements android.view.View.OnClickListener{
@@ -143,8 +154,8 @@
 
         // Original click body, invoked by the aspect through the closure
         public static final void onClickBody(PresenterClickListener listener, View view, JoinPoint joinPoint) {
-            // value is set only by setValue inside executeBindings, where the presenter has
-            // already been checked to be non-null.
+            // value is set only by setValue inside presenterClickListenerFor, where the presenter
+            // has already been checked to be non-null.
             listener.value.onClick(view);
         }
 
